When UmsAgent hands an ActionTask to its executor, nothing reports back what happened. The task may store the action. It may drop it because UmsAgent has no context. It may swallow an exception after printing it. A caller, or a test that schedules tasks with a delay, has no way to tell these cases apart. The Action that was built is also unreachable: the field meant for it is never filled. The task should keep a readable record of its latest run: the outcome, the Action it built and any exception. How the action is built and stored must not change.

Today run builds an Action from UmsAgent.getContext(). It uses the AddLogParam when one was given. Otherwise it fills in the title, passive object, request, request param, result flag, result and from-pos. It hands the Action to ActionHelper only if the context is non-null, and any exception is printed and swallowed. The method returns void. So one task object can end in three different states, and none of them leaves a trace on the task.

The class already shows that someone wanted to keep the built Action around, because it has a package-level field named action. The first line inside run declares a local with the same name, and the comment there admits that the field stays null. I treat that shadowing as the seed of the feature. The Action should live in the field, and the task should also remember how its last run ended.

I could change run to report its result some other way, for example by making UmsAgent pass in a callback. That would touch every construction site. UmsAgent in both modules builds ActionTask through all six constructors, and its tests pass tasks to addActionDelay. A state that the task itself holds and exposes through getters needs no change at any call site. Anyone who kept a reference to the task can look at it after the executor has run it. That is the least intrusive route.

I model the state as a small public enum nested in the task, with four values. PENDING is the value before run has finished. STORED means ActionHelper received the action. NO_CONTEXT means the action was built but UmsAgent had no context. FAILED means building or storing threw. Next to it I keep a field for the Exception that caused a FAILED outcome. Getters expose the outcome, the built Action and the failure, plus a convenience check that run has finished. An enum reads better than a pair of booleans and leaves room for the three distinct endings.

Threads matter here. run executes on whatever thread UmsAgent's executor or delay mechanism uses, while the state is read from the caller's thread. So the outcome, the failure and the action field become volatile. Within run I write action and failure before I write outcome. A reader that sees STORED, NO_CONTEXT or FAILED through the volatile outcome then also sees the matching Action and exception. The field action keeps its name and its package visibility, so anything in the package that touches it still compiles.

Inside run I rename the local to built, which ends the shadowing. It is declared before the try, so the catch block can still reach whatever was constructed before an exception. After the if/else the field is set from it. In the catch the field is also set from built, so a setter that throws halfway still leaves the partial Action inspectable. At the start of run I reset action, failure and outcome. A task that runs twice then reports only its latest run instead of mixing two.

Observable behaviour stays the same where it matters. The Action is built from the same arguments, in the same order, with the same calls to UmsAgent.getContext(). The null check on the context still comes after construction, exactly as now, so a constructor that throws on a null context still prints its stack trace. ActionHelper.getInstance(...).addAction is still reached only for a non-null context, and exceptions are still printed and not rethrown. I deliberately do not move the context check ahead of construction. That would be cleaner, but it would change when and whether a stack trace appears, and the task does not ask for that.

Take new ActionTask("sys_100002") when UmsAgent has a context. Today run builds an Action titled "sys_100002" with empty strings in the other six slots, stores it and returns. Afterwards the task's action field is still null and nothing records the store. With the new lines the same Action is stored, getAction returns it with title "sys_100002", and getOutcome returns STORED.

Now take the same task when UmsAgent.getContext() returns null, and suppose the Action constructor accepts a null context. That is probably true, but it still has to be checked. Today the Action is built and then silently dropped. With the new lines it is still dropped, but getOutcome reports NO_CONTEXT and getAction returns the built Action. If instead the constructor throws on a null context, both versions print the stack trace, and the new one also reports FAILED with that exception available.

The AddLogParam path needs care. That constructor leaves isRet false and the string fields null. run never reads those fields on that path, and the new code keeps it that way: only the param is passed to Action. The outcome handling is shared by both branches, so an AddLogParam task reports STORED, NO_CONTEXT or FAILED in the same way.

A few comments must keep telling the truth. The file's header paragraph says an exception is printed and the action dropped. That stays true, but it should now also mention that each run records its outcome together with the built Action and any exception. The comment about the shadowing local disappears along with the shadowing. The comment in the AddLogParam constructor stays correct as written.

Tests should pin down these cases. A fresh task reports PENDING with no action and no failure. Running a string task while a context is set yields STORED, and the Action carries the expected title and passive object. Running with no context yields NO_CONTEXT. An AddLogParam task follows the same rules. The delayed "late" and "dropped" cases in the UmsAgent tests can then assert on the outcome instead of inferring it from the store.

@@ -3,7 +3,9 @@
  * constructor chains into the seven-argument form, filling the missing fields with empty strings.
  * The AddLogParam form skips those fields and hands the param to Action instead. run reads the
  * context from UmsAgent and stores the action only when that context is non-null; an exception is
- * printed and the action is dropped.
+ * printed and the action is dropped. Each run records its outcome (stored, skipped for lack of a
+ * context, or failed) together with the Action it built and any exception, so a caller holding the
+ * task can tell afterwards what happened to it.
  */
 package com.velvalix.frame.bigdata.task;
 
@@ -22,8 +24,25 @@
 	private String retInfo;
 	private String fromPos;
 
-	Action action;
+	/**
+	 * 任务执行结果
+	 */
+	public enum Outcome {
+		/** run has not finished yet */
+		PENDING,
+		/** the action was handed to ActionHelper */
+		STORED,
+		/** UmsAgent had no context; the action was built but not stored */
+		NO_CONTEXT,
+		/** building or storing the action threw */
+		FAILED
+	}
+
+	volatile Action action;
 	boolean isRet;
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Exception failure;
 	
 	AddLogParam param;
 
@@ -75,31 +94,66 @@
 	
 	@Override
 	public void run() {
+		// A task that runs again reports only its latest run.
+		action = null;
+		failure = null;
+		outcome = Outcome.PENDING;
+		Action built = null;
 		try {
-			// This local shadows the field of the same name, which stays null.
-			Action action = null;
 			if(param != null){
-				action = new Action(UmsAgent.getContext(), param);
+				built = new Action(UmsAgent.getContext(), param);
 			}else{
-				action = new Action(UmsAgent.getContext());
-				action.setAction_title(action_id);
+				built = new Action(UmsAgent.getContext());
+				built.setAction_title(action_id);
 
-				action.setPassive_object(object);
+				built.setPassive_object(object);
 
-				action.setRequest(request);
-				action.setRequest_param(params);
+				built.setRequest(request);
+				built.setRequest_param(params);
 
-				action.setResult_flag(retCode);
-				action.setResult(retInfo);
-				action.setFrome_pos(fromPos);
+				built.setResult_flag(retCode);
+				built.setResult(retInfo);
+				built.setFrome_pos(fromPos);
 			}
+			action = built;
 			 
 			if (UmsAgent.getContext() != null) {
-				ActionHelper.getInstance(UmsAgent.getContext()).addAction(action);
+				ActionHelper.getInstance(UmsAgent.getContext()).addAction(built);
+				outcome = Outcome.STORED;
+			} else {
+				outcome = Outcome.NO_CONTEXT;
 			}
 		} catch (Exception e) {
+			action = built;
+			failure = e;
+			outcome = Outcome.FAILED;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 最近一次执行结果，run 结束前为 PENDING
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * 最近一次执行构建的 Action，未执行或构建前失败时为 null
+	 */
+	public Action getAction() {
+		return action;
+	}
+
+	/**
+	 * 最近一次执行抛出的异常，仅在 FAILED 时不为 null
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	public boolean isDone() {
+		return outcome != Outcome.PENDING;
+	}
+
 }
